Common tracking fields are collected in one run, so a single bad value spoils the rest. With a null app key, no version, channel, device id, hardware, carrier or language is recorded. A missing or failing field should cost only itself. If the display metrics lookup fails but the real display size is available, the width should come from there instead of staying "0". The device id should also hold still: once handed out, it must stay the same for the process even if it cannot be saved, and a newly created id should count as new regardless. Otherwise events from one device cannot be tied together.

configDeviceCommonArgs puts all of its work inside one try block. The first statement stores the app key in commonArgs, which is a ConcurrentHashMap and rejects null values. A null key therefore throws at once, the outer catch prints the trace, and nothing further down runs. The comment above that put already admits as much, so this is a known property of the structure rather than a subtle accident.

The damage is out of proportion to the cause. The Build values, the screen size and the locale have nothing to do with the app key, yet they vanish with it. The event code reads "$device_model" straight from the map, so it gets null for a value the platform could have supplied. The same happens when the app version is null or its lookup throws, except that the app key has been stored by then. A carrier lookup that throws takes the language with it.

The direct cure is to give each group of fields its own method and its own failure boundary, and to let configDeviceCommonArgs only call them in today's order. App fields come first, then the device id, the hardware values, the carrier and the language. The signature stays the same, so both places that call it during setup need no change.

I could instead put a null check before the first put and leave the single try alone. That covers one input and keeps the real weakness, because a later lookup that throws without a handler of its own still cuts off what follows it. Moving the risky lookups to the end has a similar flaw: the version and the carrier can both fail, and one of them must come first. Separate boundaries do not depend on order at all.

For the app key and the version I want a small helper, putCommonArg, that stores a non-null value and otherwise logs the key and leaves the field as it is. I do not substitute an empty string for a missing app key, because that would turn an absent field into a present but meaningless one. An empty string that a caller passes on purpose is still stored, since only null is turned away. The channel id keeps its present rule of falling back to "".

Take a null app key, version "3.1" and channel "store". Today the map gains nothing from the call, not even the "0" for NEW_DEVICE. With the new lines app_id remains unset and one error line is logged, app_version becomes "3.1", channelId becomes "store", and the device id, hardware, carrier and language steps all run. With a valid key and working lookups, the same fields receive the same values as now.

The hardware group keeps the existing body, including the two inner handlers for the screen, and I leave a try around it as a backstop. Most of that code already copes with partial failure, so rewriting it would bring risk without gain. There is one hole, though. When the metrics lookup fails, both dimensions become "0", and then the real display size replaces only the height.

With a real size of 1080x2340 and no metrics, the present lines store height 2340 beside width 0, which describes no screen. The correct width sits in the same Point. The new condition takes point.x when dm is null, giving 1080 and 2340. When the metrics are available the width still comes from them, so the case in the comment, metrics of 1080x2200, continues to yield width 1080. The comment says that only the height is replaced, so its wording has to change with the code.

The device id has its own version of the same problem. genDeviceId reads the saved id, and if that yields nothing it makes a random UUID and tries to save it. If the save throws, the new id is still returned, but genDeviceId does not remember it. The next call finds no saved id again and invents another. The event bean and both event table models call reGetAndroidID, which repeats this lookup, so on a device with broken storage different records can carry different ids.

To stop that, I keep the last id handed out in a private static field. A saved id still wins whenever it can be read, and it refreshes the field. If nothing can be read, the remembered id is used, and only when that is missing too does a new one get created. I prefer a separate field to reading DEVICE_ID back from commonArgs, because that map is public and other code can write to it, and because the map is filled only after genDeviceId has returned.

Suppose every read comes back empty and every save throws. Today a first call returns one 32-character id and a second call returns a different one. Under the new lines the second call returns the first id and tries the save again, so the id becomes permanent if storage recovers. One consequence deserves to be explicit: if the stored value is wiped while the process is alive, the old id is written back rather than replaced. That follows from wanting one id per process.

NEW_DEVICE also needs care. At present it turns to "1" only after the save succeeds, so a fresh id that cannot be saved is reported as belonging to a known device. I set the mark at the moment of creation, before the save. Reusing the remembered id does not touch the mark, so a retried save cannot label the same id as new a second time.

Since events can probably be built on several threads, two callers could both find no id and each create one. Making genDeviceId synchronized closes that gap and also guards the new field. The price is a short lock around a preference read on each call. I expect this to be harmless, but it still has to be checked that the preference helper never calls back into this class from another thread while holding a lock of its own.

Tests should pin down the independence first: a null app key, a version lookup that throws and a carrier lookup that throws must each leave every other field filled. A further case needs failing metrics with a working real size, checking both dimensions. For the id, a store whose writes throw should give equal ids across two calls and NEW_DEVICE "1" after the first, and a store that holds an id should return it and leave the mark at "0". Because the remembered id is static, such tests have to reset it between cases.

@@ -1,10 +1,11 @@
 /*
  * Shared constants plus a static ConcurrentHashMap, commonArgs, that holds per-device and per-user
  * fields. configDeviceCommonArgs fills the map once during tracker init from package info, Build,
- * display metrics, carrier and locale, and setters elsewhere add the user id, role and namespace.
- * genDeviceId reads a saved device id through SharePreUtil, or creates and saves a random UUID
- * without dashes and marks NEW_DEVICE as "1". reGetAndroidID repeats this later using ZMTrack's
- * context.
+ * display metrics, carrier and locale, one group at a time so that a failing group leaves the
+ * others intact, and setters elsewhere add the user id, role and namespace.
+ * genDeviceId reads a saved device id through SharePreUtil, falls back to the id this process
+ * already handed out, or else creates a random UUID without dashes, marks NEW_DEVICE as "1" and
+ * saves it. reGetAndroidID repeats this later using ZMTrack's context.
  */
 package com.cyvozo.track.event;
 
@@ -73,27 +74,49 @@
 
     /**
      * Can be read and written from any thread, but rejects null keys and values, so a put with a
-     * null value throws NullPointerException.
+     * null value throws NullPointerException. putCommonArg leaves such a field out instead.
      */
     public static ConcurrentHashMap<String, String> commonArgs = new ConcurrentHashMap<>();
 
+    /**
+     * The device id this process last handed out, or null before the first one. Only genDeviceId
+     * uses it, under its lock, when no saved id can be read.
+     */
+    private static String lastDeviceId;
+
+    /**
+     * Fills the fields group by group. A missing value or a lookup that throws costs only its own
+     * field; everything after it is still collected.
+     */
     static void configDeviceCommonArgs(Context context, String appKey, String channelId) {
-        try {
-            // A null appKey or app version makes put throw, and the outer catch then skips every
-            // field after it.
-            commonArgs.put(APP_ID, appKey);
-            commonArgs.put(APP_VERSION, SystemUtil.getAppVersion(context));
-            if (!TextUtils.isEmpty(channelId)) {
-                commonArgs.put(CHANNEL_ID, channelId);
-            } else {
-                commonArgs.put(CHANNEL_ID, "");
-            }
-            // Reset to "0" first; genDeviceId switches it to "1" only when it creates a new id.
-            commonArgs.put(NEW_DEVICE, "0");
-            String deviceId = genDeviceId(context);
-            if (!TextUtils.isEmpty(deviceId)) {
-                commonArgs.put(DEVICE_ID, deviceId);
-            }
+        configAppArgs(context, appKey, channelId);
+        configDeviceIdArgs(context);
+        configHardwareArgs(context);
+        configCarrierArg(context);
+        configLanguageArg();
+    }
+
+    private static void configAppArgs(Context context, String appKey, String channelId) {
+        putCommonArg(APP_ID, appKey);
+        try {
+            putCommonArg(APP_VERSION, SystemUtil.getAppVersion(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        commonArgs.put(CHANNEL_ID, TextUtils.isEmpty(channelId) ? "" : channelId);
+    }
+
+    private static void configDeviceIdArgs(Context context) {
+        // Reset to "0" first; genDeviceId switches it to "1" only when it creates a new id.
+        commonArgs.put(NEW_DEVICE, "0");
+        String deviceId = genDeviceId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            commonArgs.put(DEVICE_ID, deviceId);
+        }
+    }
+
+    private static void configHardwareArgs(Context context) {
+        try {
             commonArgs.put(OS, RESOURCE_TYPE);
             commonArgs.put(OS_VERSION, TextUtils.isEmpty(Build.VERSION.RELEASE) ? "UNKNOWN" : Build.VERSION.RELEASE);
             commonArgs.put(DEVICE_MANUFACTURER, TextUtils.isEmpty(Build.MANUFACTURER) ? "UNKNOWN" : Build.MANUFACTURER);
@@ -112,8 +135,9 @@
                 commonArgs.put(SCREEN_WIDTH, "0");
             }
 
-            // On API 17 and later the real display size replaces only the height; for example,
-            // metrics of 1080x2200 and a real size of 1080x2340 store height 2340 and width 1080.
+            // On API 17 and later the real display size replaces the height; for example, metrics
+            // of 1080x2200 and a real size of 1080x2340 store height 2340 and width 1080. The
+            // width is replaced only when the metrics lookup failed and left it at "0".
             try {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -121,6 +145,9 @@
                     if (windowManager != null) {
                         windowManager.getDefaultDisplay().getRealSize(point);
                         commonArgs.put(SCREEN_HEIGHT, point.y + "");
+                        if (dm == null) {
+                            commonArgs.put(SCREEN_WIDTH, point.x + "");
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -132,32 +159,55 @@
                     commonArgs.put(SCREEN_HEIGHT, "-");
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void configCarrierArg(Context context) {
+        try {
             // An empty carrier leaves the key unset, or keeps any earlier value.
             String carrier = NetworkHelper.getCarrier(context);
             if (!TextUtils.isEmpty(carrier)) {
                 commonArgs.put(CARRIER, carrier);
             }
-
-            String OSLanguage = null;
-            try {
-                Locale locale = Locale.getDefault();
-                OSLanguage = locale.getLanguage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            OSLanguage = TextUtils.isEmpty(OSLanguage) ? "UNKNOWN" : OSLanguage;
-            commonArgs.put(OS_LANGUAGE, OSLanguage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns "" only if creating the UUID also fails; when saving fails, it still returns the new
-     * id, so a later call may create a different one.
-     */
-    private static String genDeviceId(Context context) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void configLanguageArg() {
+        String OSLanguage = null;
+        try {
+            Locale locale = Locale.getDefault();
+            OSLanguage = locale.getLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        OSLanguage = TextUtils.isEmpty(OSLanguage) ? "UNKNOWN" : OSLanguage;
+        commonArgs.put(OS_LANGUAGE, OSLanguage);
+    }
+
+    /**
+     * Stores the value. A null one, which the map would reject, is logged and leaves the key
+     * unset, or keeps any earlier value.
+     */
+    private static void putCommonArg(String key, String value) {
+        if (value == null) {
+            Log.e(TAG, "common arg " + key + " is missing");
+            return;
+        }
+        commonArgs.put(key, value);
+    }
+
+    /**
+     * Prefers the saved id, then the one this process last handed out, and creates a new id only
+     * when there is neither. An id that cannot be saved therefore stays the same until the process
+     * ends, and each later call that finds no saved id tries to save it again. The result is empty
+     * or null only if creating the UUID also fails. Synchronized so that two threads cannot each
+     * create an id.
+     */
+    private static synchronized String genDeviceId(Context context) {
         String tempDeviceId = "";
         try {
             tempDeviceId = SharePreUtil.getInstance().getValue(context, DEVICE_ID, null);
@@ -167,10 +217,16 @@
         }
         try {
             if (TextUtils.isEmpty(tempDeviceId)) {
-                // A random UUID with its dashes removed is 32 hex characters.
-                tempDeviceId = UUID.randomUUID().toString().replaceAll("-", "");
+                if (TextUtils.isEmpty(lastDeviceId)) {
+                    // A random UUID with its dashes removed is 32 hex characters.
+                    lastDeviceId = UUID.randomUUID().toString().replaceAll("-", "");
+                    // Marked before saving, because the id is new even if saving it fails.
+                    commonArgs.put(NEW_DEVICE, "1");
+                }
+                tempDeviceId = lastDeviceId;
                 SharePreUtil.getInstance().setValue(context, DEVICE_ID, tempDeviceId);
-                commonArgs.put(NEW_DEVICE, "1");
+            } else {
+                lastDeviceId = tempDeviceId;
             }
         } catch (Exception e) {
             e.printStackTrace();
